When uploads are stopped and then resumed, a late response from the old, dropped upload call can still be accepted. The success path only checks that some call is tracked for the task id, not that it is the same call. That stale response overwrites the task state and untracks the newer upload. The newer upload then runs unseen and its real result is ignored. The next check may also start extra uploads beyond the limit of two. A response should settle a task only when it comes from the upload currently tracked for that task.

Every running upload is stored in mTaskCalls under its task id. The three result callbacks use that map to decide whether a result still matters. The two that end a call guard in different ways. onFailure compares the stored entry with the call it receives, `mTaskCalls.get(task.getTaskId()) != call`, and returns on a mismatch. onResponse only asks `mTaskCalls.containsKey(task.getTaskId())`. Both then clear the slot with `mTaskCalls.remove(task.taskId)`, which removes whatever is stored under the id, whichever call that is.

The weakness comes from the fact that one task id can be tracked by more than one call over time. stopUpload removes the stored calls and cancels them without touching the task rows, and nothing stops a later check from starting the same task again. If the old call's response has already arrived from the network when it is cancelled, the callback can still be delivered. That response then reaches onResponse while the map holds the newer call for the same id. containsKey says yes, so the stale outcome is written into the task, saved and broadcast.

The damage spreads from there. Take task 7 with call A in flight. stopUpload leaves the map empty, and a later check(false) starts call B, so the map is {7: B}. A's response comes in with code 500 and the file still exists. Today task 7 becomes Failure, `remove(7)` drops B, and check(false) runs with a free slot. Failure is not in the non-forced need list, so check moves on to other waiting tasks and can start two of them. Three uploads are now on the wire, although check and reTry read the map size to cap them at two. When B finishes, its onResponse and onLoading find no entry for 7 and return. The task stays Failure even if B uploaded the file. If A's response is a success, the task is marked Complete instead. B still runs untracked and is never counted.

With the fix, A's response compares the stored call B against A and returns before anything changes. Task 7 keeps the state B's own progress gave it, the map stays {7: B}, and B's response later marks the task Complete or Failure and frees the slot normally. A response from the call that is still stored behaves exactly as today.

onFailure already has the identity guard that onResponse lacks. The smallest consistent repair is to give onResponse the same rule. I put the comparison in a small private helper rather than copying the expression. That way the field comment, the class header and the callback can all describe one rule. The helper also rejects a null call. That keeps onResponse's present behaviour when nothing is tracked: today containsKey returns false and the result is dropped. A bare `get(id) != call` comparison would accept a null call when the map has no entry, because both sides are null. Retrofit always hands a real call to onResponse, so the null branch is only a guard. It must not turn into a way in.

I leave onFailure's guard as it stands, and that is deliberate. It accepts a null call when the task is untracked, since null equals null. I cannot rule out that the Uploader reports an immediate failure that way. Routing it through the stricter helper could silently change what happens to such tasks, and this fix does not need that. The only change in onFailure is its removal.

Removal is the second half of the fix. `remove(task.taskId)` must become a remove that only succeeds while the stored value is this call. ConcurrentHashMap has offered that conditional remove through ConcurrentMap from the start. The Map interface only gained it as a default method in Java 8, which older Android runtimes may lack. So I narrow the private field's declared type to ConcurrentMap and add that import. The existing `java.util.Map` import stays where it is. Inside these synchronized callbacks the guard has just matched, so the conditional remove normally does the same as before. It only differs if stopUpload, which is not synchronized, clears the entry while the task's state is being saved. In that case we must not remove a different entry. For onFailure the conditional remove is harmless for a null call, because ConcurrentHashMap returns false for a null value rather than throwing.

The other removals in the class stay keyed by id only: the ones in cancel, stopUpload and the NoFile branches of check and setUnmounted. Each of them removes the entry on purpose and then cancels what it got back. That is the intended way to drop a call. The put in upload also stays, because upload only runs from synchronized check and reTry after confirming no call is stored.

onLoading cannot get the same treatment. The callback receives the task and the byte counts but no call, and its signature belongs to the Uploader's callback interface. It keeps the id-only containsKey check. A progress report from a dropped call that arrives while a newer one is tracked can therefore still move the progress bar. It cannot change the tracking or settle the task, though. OkHttp usually stops writing the body once the call is cancelled, so such reports should be rare. I say this in the field comment so nobody assumes progress is filtered per call.

Comments need mending where the rule is described. The field comment says the callbacks accept a result while the task id is present. That is now true only of onLoading, so it should state the per-call rule and its exception. The class header should say the same in one clause. The onResponse comment about untracking before check stays accurate but should mention that only this call's entry goes. The comments in cancel and stopAndDeleteUpload still hold as written, because dropped calls fail the guards in both callbacks.

A test should mock the Uploader to return two distinct calls for the same task. Run check(false) so call A is stored, then stopUpload, then check(false) again so call B is stored. Deliver onResponse for A with code 500. The task must keep its state, no update event must be posted, and the map must still hold B. Then deliver onResponse for B with code 200. The task must become Complete and the map must be empty. A second case should send onResponse for A with a successful response. It must likewise change nothing. A third case should check that onFailure for A after B is stored still leaves B tracked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of upload tasks stored in a database, with an in-memory copy, and runs their
  * uploads through the shared Uploader. Each running network call is tracked by task id in
- * mTaskCalls. check and reTry start new calls only while fewer than two are tracked. Results come
+ * mTaskCalls, and a response or failure counts only if it comes from the call stored for its task.
+ * check and reTry start new calls only while fewer than two are tracked. Results come
  * back through onResponse, onFailure and onLoading, which set the task state, save it, post
  * EventBus events and call check(false) to start the next waiting task. When every task of a
  * sequence is Complete, the server is told the sequence has ended. When every stored task is
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
@@ -53,10 +55,13 @@
     private final String TAG = UploadTaskManager.class.getSimpleName();
 
     /**
-     * Running calls keyed by task id. The callbacks accept a result only while its task id is
-     * present here, and check and reTry read its size to cap concurrent uploads at two.
-     */
-    private Map<Long, Call<ResponseBody>> mTaskCalls = new ConcurrentHashMap<>();
+     * Running calls keyed by task id. onResponse and onFailure accept a result only from the call
+     * stored here for its task id, so a call that was dropped, for example by stopUpload, and then
+     * replaced by a newer upload of the same task is ignored. onLoading receives no call and only
+     * needs the task id to be present. check and reTry read its size to cap concurrent uploads at
+     * two.
+     */
+    private ConcurrentMap<Long, Call<ResponseBody>> mTaskCalls = new ConcurrentHashMap<>();
     /**
      * In-memory mirror of the stored tasks, filled lazily by getUploadList whenever it is empty.
      * The summary counts and sequence progress are computed from this list.
@@ -425,7 +430,10 @@
         if(!isLogin){
             return;
         }
-        if(!mTaskCalls.containsKey(task.getTaskId())){
+        // Only the call currently stored for the task may settle it. A late response from a call that
+        // was dropped and replaced would otherwise overwrite the state and untrack the newer call,
+        // which then runs unseen while check starts further uploads past the cap.
+        if(!isTrackedCall(task, call)){
             return;
         }
         if (response.isSuccessful() || response.code() == 409) {
@@ -442,8 +450,9 @@
         }
         updateTask(task);
         refreshProgress(task);
-        // Untracking happens before check so this call's slot counts as free.
-        mTaskCalls.remove(task.taskId);
+        // Untracking happens before check so this call's slot counts as free. Only this call's entry
+        // is removed, so a different call stored for the task stays tracked.
+        mTaskCalls.remove(task.taskId, call);
 
         check(false);
     }
@@ -457,6 +466,14 @@
             postMessage();
             checkCurrentTotalProgress(task.sequence);
         }
+    }
+
+    /**
+     * True only when call is the one stored for the task id. A null call never matches, and neither
+     * does a call that was dropped from mTaskCalls, even if a newer call for the same task is stored.
+     */
+    private boolean isTrackedCall(UploadTask task, Call<ResponseBody> call) {
+        return call != null && mTaskCalls.get(task.getTaskId()) == call;
     }
 
     /**
@@ -515,7 +532,8 @@
             task.state = UploadTask.State.NoFile.value;
         }
         updateTask(task);
-        mTaskCalls.remove(task.taskId);
+        // Only this call's entry is removed, so a different call stored for the task stays tracked.
+        mTaskCalls.remove(task.taskId, call);
 
         check(false);
     }
